When the home disposition row is bound to a disposition that is neither delivery nor collection, the selected card still appears, but its image, title and address are whatever the previous bind left there. A recycled row can therefore present another item's address as the current choice. Such a row should offer the delivery and collection choice cards instead, exactly as it does when there is no disposition. Delivery and collection rows must keep their present images, texts and addresses, and the selected card's image and title should be filled in one place rather than separately for each kind.

The choice between the two looks of this row rests on a single test, whether the disposition is null. Any non-null disposition goes down the selected-card path, where the card is made visible before anyone asks what kind of disposition it is. Only afterwards do two instanceof checks fill the card, one for DispositionDelivery and one for DispositionCollection, and there is no final else. The comment above those checks admits the result: for any other kind, the image, title and address stay as the previous bind left them.

That is a poor outcome for a view holder, because holders are reused. The card that stays visible is the one that tells the user where the order goes, so stale content there is a wrong statement rather than a cosmetic glitch. On a holder that has not been bound before, the same path probably shows a card with no title or address at all, which is only slightly better.

Take a concrete sequence. A holder is first bound to a DispositionDelivery with isOrderAdvance true, so it loads delivery_bike_gif, sets the txt_delivering_to title and sets the address from getDeliveryAddress. The same holder is then bound to an item whose disposition is of some third kind. Today the null test passes, cvSelected is shown, both instanceof checks fail, and the row keeps the bike, the delivering-to title and the first item's address.

The cause is that the condition asks whether something exists, while the card needs something it knows how to describe. So the question in front of the branch should be whether the disposition is delivery or collection. I put that into a small predicate, hasSelectedCard. Since instanceof is false for null, a missing disposition also answers no, and no separate null test is needed. In the sequence above, the second bind then takes the other branch, the selected card is hidden and the two choice cards come up.

I considered keeping the selected card for the third kind and blanking its title and address. That removes the wrong address but leaves an empty card with an old image on it, and the user learns nothing from it. Throwing for an unexpected kind is worse, since one odd item would then bring down the bind of a home row. Showing the choices is a state the row already has, and it lets the user pick delivery or collection, which are the only two things this row can present anyway.

The second half of the work is the duplication inside the selected path. The delivery and collection branches each fetch ivDisposition, load an image, fetch the context from tvType, pick a title and set it. They differ only in the drawable, the pair of strings and the getter for the address. With the steps written out twice, a later adjustment to one is easily missed in the other, so I want bindSelectedCard to do them once, taking an image resource and a title resource.

The address stays in the branches on purpose. getDeliveryAddress belongs to DispositionDelivery and getOutletAddress to DispositionCollection, so the cast has to happen where the kind is known. Passing the address into the shared method would also force me to commit to a parameter type that these lines never spell out. Leaving both setAddress calls as they are avoids that, and it costs a single line per branch.

The choice between the advance and the ASAP wording also stays in the branches, because each kind has its own pair of strings. For a DispositionCollection with isOrderAdvance false, the present code loads collection_gif, resolves txt_collecting_asap_from and sets the outlet address. Under the new arrangement the branch passes those same two resources to bindSelectedCard and then sets the same address, so the row looks identical. With isOrderAdvance true it is txt_collection_from in both cases.

Inside the shared method I keep the order of the steps and the non-null checks on the image view, the context and the title, since that is how this class treats values coming from its bindings. The label on the title check can no longer quote the conditional, as the method only knows the resource it is given, so it names that instead. It would matter only if getString returned null, which it does not do on Android. The checkNotNullParameter call on disposition goes away, because inside that branch the value has already passed an instanceof check.

The rest of bind keeps its behaviour. A view without an inner binding still changes no card state, and the three click callbacks are still handed over on every bind, whichever branch ran. One consequence deserves saying: for the third kind, the user is now offered the delivery and collection cards, so the clicks that matter there are probably those two rather than the change callback, which presumably belongs to the selected card. The constructor keeps its parent and three callbacks, so the place that builds the holder from a view group and its own click handlers is unaffected.

The fallback does not clear the title and address left over from an earlier bind. They sit on a hidden card, and every path that shows the card again now sets the image, title and address afresh, so the old values have no way back onto the screen. I would rather state that in the comment on the branch than add setter calls with no visible effect. The comment at the top of the class also needs rewording, since it says that any disposition leads to the selected card and that only a missing one leads to the choices.

If a third kind ever gains a proper card, two things have to be touched: hasSelectedCard and the branches that pick its resources and address. Extending only the branches would leave the new kind on the choice cards, which is a safe failure. Extending only the predicate would bring back the stale card, so I keep the predicate narrow and let its comment say why just these two kinds qualify. Folding the whole decision into one chain is possible, but it would mean re-indenting the card toggling for little gain.

A test should bind one holder twice, first to a delivery and then to a disposition of another kind, and check that the selected card is hidden and both choice cards are visible. Binding that holder to a collection afterwards should bring the selected card back with the outlet address and the collection title. Beyond that, the four combinations of kind and isOrderAdvance each deserve a check of their string, since the choice of resource now travels through a parameter. A null disposition should give the same visibility as the unknown kind, which pins down that the two cases really share one outcome.

@@ -1,10 +1,10 @@
 /*
  * View holder that inflates the home disposition layout and binds a DispositionItem to its
- * DispositionView. When the item carries a disposition, the delivery and collection choice cards
- * are hidden and the selected card shows an animated image, a title and an address. Those three
- * values depend on whether the disposition is delivery or collection, and on isOrderAdvance. With
- * no disposition, both choice cards are shown with their own images and the selected card is
- * hidden. Every bind passes the holder's three click callbacks on to the view.
+ * DispositionView. When the item carries a delivery or collection disposition, the two choice
+ * cards are hidden and the selected card shows an animated image, a title and an address. Those
+ * values depend on which of the two it is, and the title also on isOrderAdvance. With no
+ * disposition, or one of any other kind, both choice cards are shown with their own images and the
+ * selected card is hidden. Every bind passes the holder's three click callbacks on to the view.
  */
 package unnamed;
 
@@ -55,6 +55,15 @@
         return binding;
     }
 
+    /**
+     * Only delivery and collection have a title and an address to put on the selected card. Null
+     * is neither, so a missing disposition gets the choice cards as well.
+     */
+    private static boolean hasSelectedCard(Disposition disposition) {
+        return disposition instanceof DispositionDelivery
+                || disposition instanceof DispositionCollection;
+    }
+
     @Override
     public void bind(Object obj, int position) {
         // Any item that is not a DispositionItem fails this cast with a ClassCastException.
@@ -68,8 +77,9 @@
         if (dispositionView == null) {
             throw null;
         }
-        if (disposition != null) {
-            Intrinsics.checkNotNullParameter(disposition, "disposition");
+        // A kind of disposition that this row cannot describe is treated like none at all, so a
+        // recycled row never shows the title and address of the item it was bound to before.
+        if (hasSelectedCard(disposition)) {
             ViewDispositionBinding viewBinding = dispositionView.getViewBinding();
             // If the view has no inner binding, no card state changes, but the click callbacks at
             // the end are still set.
@@ -83,41 +93,24 @@
                 CardView cvSelected = viewBinding.cvSelected;
                 Intrinsics.checkNotNullExpressionValue(cvSelected, "cvSelected");
                 ViewExtensionsKt.showView(cvSelected);
-                // A disposition that is neither delivery nor collection still gets the card
-                // toggling above, but its image, title and address stay as they were after the
-                // previous bind.
+                // Advance orders use the plain text of their kind; all other orders use the ASAP
+                // variant.
                 if (disposition instanceof DispositionDelivery) {
-                    AppCompatImageView ivDisposition = viewBinding.ivDisposition;
-                    Intrinsics.checkNotNullExpressionValue(ivDisposition, "ivDisposition");
-                    ViewExtensionsKt.loadImageRes(ivDisposition, R.drawable.delivery_bike_gif);
-                    Context context = viewBinding.tvType.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "tvType.context");
-                    // Advance orders use the plain delivering-to text; all other orders use the
-                    // ASAP variant.
-                    String title = context.getString(isOrderAdvance ? R.string.txt_delivering_to : R.string.txt_delivering_asap_to);
-                    Intrinsics.checkNotNullExpressionValue(title,
-                            "context.getString(if (isOrderAdvance) R.string.txt_delivering_to else R.string.txt_delivering_asap_to)");
-                    viewBinding.setTitle(title);
+                    bindSelectedCard(viewBinding, R.drawable.delivery_bike_gif,
+                            isOrderAdvance ? R.string.txt_delivering_to
+                                    : R.string.txt_delivering_asap_to);
                     viewBinding.setAddress(((DispositionDelivery) disposition).getDeliveryAddress());
                 } else if (disposition instanceof DispositionCollection) {
-                    AppCompatImageView ivDisposition = viewBinding.ivDisposition;
-                    Intrinsics.checkNotNullExpressionValue(ivDisposition, "ivDisposition");
-                    ViewExtensionsKt.loadImageRes(ivDisposition, R.drawable.collection_gif);
-                    Context context = viewBinding.tvType.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "tvType.context");
-                    // The same advance-versus-ASAP choice is made here, using the collection
-                    // strings.
-                    String title = context.getString(isOrderAdvance ? R.string.txt_collection_from
-                            : R.string.txt_collecting_asap_from);
-                    Intrinsics.checkNotNullExpressionValue(title,
-                            "context.getString(if (isOrderAdvance) R.string.txt_collection_from else R.string.txt_collecting_asap_from)");
-                    viewBinding.setTitle(title);
+                    bindSelectedCard(viewBinding, R.drawable.collection_gif,
+                            isOrderAdvance ? R.string.txt_collection_from
+                                    : R.string.txt_collecting_asap_from);
                     viewBinding.setAddress(((DispositionCollection) disposition).getOutletAddress());
                 }
             }
         } else {
-            // The null branch reverses the card visibility and loads an image into each choice
-            // card. The title and address are not touched.
+            // Reached with no disposition or with one that is neither delivery nor collection. The
+            // card visibility is reversed and an image is loaded into each choice card. The title
+            // and address are not touched, which is harmless while the selected card is hidden.
             ViewDispositionBinding viewBinding = dispositionView.getViewBinding();
             if (viewBinding != null) {
                 CardView cvDelivery = viewBinding.cvDelivery;
@@ -143,4 +136,20 @@
         dispositionView.setOnClickCollection(onClickCollection);
         dispositionView.setOnClickChange(onClickChange);
     }
+
+    /**
+     * Loads the image and sets the title of the selected card. The address is left to the caller,
+     * because each kind of disposition reads it from its own getter.
+     */
+    private static void bindSelectedCard(ViewDispositionBinding viewBinding, int imageRes,
+            int titleRes) {
+        AppCompatImageView ivDisposition = viewBinding.ivDisposition;
+        Intrinsics.checkNotNullExpressionValue(ivDisposition, "ivDisposition");
+        ViewExtensionsKt.loadImageRes(ivDisposition, imageRes);
+        Context context = viewBinding.tvType.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "tvType.context");
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        viewBinding.setTitle(title);
+    }
 }
